The drawing thread's main loop does three things inline: waiting for a pass to be requested, handing that request on to every daemon, and computing the y pixel of each column. It also tests the same idle condition twice, once with redundant parentheses, and ends a pass early through a nested break. The loop is hard to follow. The wait/hand-on handshake and the per-column formula are hard to reason about separately. Restructure it so each step is readable on its own. Scheduling, table contents, repaint timing, log output and kill handling must stay exactly as they are.

Today `run` holds everything in one loop body. It first logs "CurveTableDaemon.Paused" when `pause&&!go`. It then spins in a sleep loop while `(pause)&&(!go)&&(!kill)`, setting `paused` each time. If `pause` has been cleared, it marks every registered daemon's `go` and sets `pause` again. Finally, if `go` is set, it breaks out when killed, clears `go` and `paused`, and walks the columns up to `end`. For each column it computes an amplitude factor, calls `osc.calc` with the phase-shifted, zoomed x, and stores the ceiling of `jk.read() * amp` plus half the height into `tbl`.

The awkwardness is structural, not a wrong result. The idle test `pause&&!go` is written twice in two spellings, so a later change to one can easily miss the other. The hand-on step is a static concern: it touches the shared `pause` flag and the shared daemon collection. Yet it sits in the middle of an instance loop, with a comment to explain it. The per-column formula is buried three levels deep inside a try block, so the wait/pass state machine and the geometry cannot be read apart. The `if(kill) break;` inside `if(go)` is a second exit path that duplicates what the loop condition already does.

My plan is to split the loop into named steps. A private `waitForRequest` holds the log line and the sleep loop. Both use one private `isIdle` test returning `pause&&!go`. A private static `requestPass` marks every daemon's `go` from a snapshot of `currentDaemons` and sets `pause`. A private `calcEntry(int x)` returns the y pixel for one column. The loop itself becomes: wait, hand on if `pause` is clear, and run the pass if `go && !kill`. The pass keeps its counter, its progress prints, its per-column try/catch and its final `vather.repaint()` inline. I keep them there because they form the visible shape of a pass, and pulling them out too would only move lines without simplifying anything.

I considered hoisting the `amp` computation out of the column loop, since it looks loop-invariant. I leave it per column. If the amplitude getter divides by zero or throws, the present code catches that per column, logs it and goes on. Hoisting would change when and how often that happens. I also keep the log text "CurveTableDaemon.run():" unchanged, even though the formula now lives in `calcEntry`, because log text is part of what stays the same.

The kill path needs care. Today, when `go` is true and `kill` is set, `break` leaves the loop at once. Under the new condition `go && !kill`, the pass is skipped and control returns to `while(!kill)`, which exits immediately. Both paths then reach the removal from `currentDaemons` and the "CurveTableDaemon killed." line, with nothing else run in between. The leftover `go` value no longer matters once the thread is ending. If `kill` turns true between the wait and the hand-on, the hand-on still runs, both before and after.

Take two daemons A and B, both idle with `pause` true, and say the oscilloscope paints and clears `pause`. Today, whichever daemon wakes first (say A) leaves its sleep loop, sees `!pause`, sets `go` on A and B, sets `pause` back to true, and runs its pass. B's sleep loop then sees `go` and falls through into its own pass. With the restructuring, A returns from `waitForRequest`, `requestPass` sets the same two flags and `pause`, and `go && !kill` holds for A. B returns from `waitForRequest` on its next check and runs its pass. The sequence of flag writes, log prints and repaints is the same.

For a single column, say `i` is 0 while `vather.getAmp()` throws. Today the exception is caught by the catch inside `run` and is logged with the "CurveTableDaemon.run():" prefix, and `tbl[0]` keeps its old value. Now `calcEntry(0)` throws before anything is assigned, the same catch logs the same text, and `tbl[0]` is again untouched. A normal column stores the same ceiling value, because the three calls happen in the same order with the same arguments.

No caller changes. `pause`, `isPaused`, `getTableSize`, `getTableEntry`, `resizeTable`, `kill` and `getDaemons` keep their signatures, and all new members are private. A test should check three things. Clearing `pause` with two daemons registered leads to one pass per daemon and `pause` true again. A daemon killed while `go` is set still leaves `currentDaemons`. A column whose computation throws leaves its earlier table entry in place.

@@ -51,27 +51,16 @@
 	}
 	public void run(){
 		while(!kill){
-			if (pause&&!go)	Debug.println("CurveTableDaemon.Paused");
-			while((pause)&&(!go)&&(!kill)){
-				paused = true;
-				try {sleep(Setup.cuveDrawerTimeout);} catch (InterruptedException e) {e.printStackTrace();}
-			}
-			if(!pause){
-				// hand the pass on, so the daemons still asleep make it too
-				for(CurveTableDaemon d:currentDaemons.toArray(new CurveTableDaemon[0])) d.go = true;
-				pause = true;
-			}
-			if(go){
-				if(kill) break;
+			waitForRequest();
+			if(!pause) requestPass();
+			if(go && !kill){
 				go = false;
 				paused = false;
 				Debug.print("|S|");
 				for (int i=0;i<end;i++){
 					if (i%30 == 0) Debug.print("_");
 					try{
-						double amp = vather.getWidth()/vather.getAmp();
-						osc.calc((i + Oscilloscope.getPhase()) * vather.getZoom());
-						tbl[i] = (int)Math.ceil(jk.read() * amp + vather.getHeight()/2);
+						tbl[i] = calcEntry(i);
 					}catch(Throwable ex){
 						Debug.println("CurveTableDaemon.run():"+ex);
 					}
@@ -83,6 +72,22 @@
 		currentDaemons.remove(this);
 		Debug.println("CurveTableDaemon killed.");
 	}
+	/**
+	 * Sleeps until a pass is requested for this daemon or it is killed.
+	 */
+	private void waitForRequest(){
+		if (isIdle())	Debug.println("CurveTableDaemon.Paused");
+		while(isIdle()&&(!kill)){
+			paused = true;
+			try {sleep(Setup.cuveDrawerTimeout);} catch (InterruptedException e) {e.printStackTrace();}
+		}
+	}
+	/**
+	 * true while no pass is requested, neither for all daemons (pause) nor for this one (go)
+	 */
+	private boolean isIdle(){
+		return pause&&!go;
+	}
 	public static boolean isPaused() {
 		return paused;
 	}
@@ -91,6 +96,14 @@
 	}
 	public int getTableEntry(int id){
 		return tbl[id];
+	}
+	/**
+	 * y pixel of column x for the current phase, zoom and amplitude
+	 */
+	private int calcEntry(int x){
+		double amp = vather.getWidth()/vather.getAmp();
+		osc.calc((x + Oscilloscope.getPhase()) * vather.getZoom());
+		return (int)Math.ceil(jk.read() * amp + vather.getHeight()/2);
 	}
 	/**
 	 * A size above the table's length reallocates the table and leaves end unchanged. Any other size
@@ -109,4 +122,11 @@
 	public static Collection<CurveTableDaemon> getDaemons(){
 		return currentDaemons;
 	}
+	/**
+	 * Hands the pass on to every daemon, so the daemons still asleep make it too, and sets pause again.
+	 */
+	private static void requestPass(){
+		for(CurveTableDaemon d:currentDaemons.toArray(new CurveTableDaemon[0])) d.go = true;
+		pause = true;
+	}
 }
